The sign button on the meeting screen only works once the sign-in info has loaded. Tapping it while that info is still being fetched, or after the fetch has failed, crashes the app. On a slow connection that is an easy tap to make. An early tap should count: the button should look busy and ignore further taps, and sign-in should open by itself when the info arrives. After a failed fetch, a tap should try again. If the fetch fails or the user leaves the screen, the waiting tap should be dropped.

The sign button's click handler opens SignActivity with signInfoBean!!.identifier. The field starts as null and is filled only in the success lambda inside createObserver, when infoData delivers a result. The handler therefore assumes that the request has already finished and finished well, yet nothing in it or next to it makes that so. The request begins in getData and its answer comes back later through the observer, so there is always a stretch of time in which the button can be pressed and the value is absent.

There are two ways into that gap. The first is an early tap, between the call to vm.meetInfo and the answer. The second is a tap after a failure: the error lambda only calls loadsir.showError and leaves signInfoBean as it was, which on a first load is null. Both end at the same non-null assertion, which throws a NullPointerException. The load-state view is attached to mBind.scrollView, and whether the button sits inside that view is a layout matter that I have to check. If it sits outside, which is probable for a main action button, it stays reachable through the whole loading and error phases.

The smallest remedy would be to return early when the value is null. That stops the crash but replaces it with a button that does nothing and says nothing, and the user has to guess when to press again. Keeping the button disabled until success is a little better for the loading case, but it leaves the failure case with a dead button. The user's intent is clear in both cases, so I prefer to keep it: hold the tap, show that it is held, and act on it when the info arrives.

That needs two facts that the class does not record today. One is whether a request is running, so that a tap during loading does not start a second one while a tap after a failure does start one. The other is whether a tap is waiting. I make them two private booleans, infoLoading and signPending. The first becomes true in getData just before the request and false in both result lambdas. The second changes only through one small helper, which also disables and dims the button, so the flag and the look of the button cannot drift apart.

Take a load that succeeds with the identifier "A1", and a tap made before the answer. Under the present lines signInfoBean is null at that moment and the activity crashes. Under the new lines the tap finds no info, signPending becomes true, the button is disabled at half opacity, and since infoLoading is true no further request goes out. When the result arrives it is stored, the hold is released, and SignActivity opens with "A1". A tap made after the answer goes straight to SignActivity with "A1", exactly as it does now.

Now take a first load that fails. The observer shows errorMsg and sets infoLoading to false. A tap then crashes today; with the change it holds the tap, puts the loading state back and calls getData. If that second request succeeds, sign-in opens without another press. If it fails too, the error lambda releases the hold before showing the message, so the button is usable again and a later success through the retry callback does not suddenly open a screen that the user asked for some time ago.

Leaving the screen needs the same care. LiveData holds back delivery while the activity is stopped and hands over the latest value when it starts again. A tap still waiting at that point would launch SignActivity the moment the user comes back, perhaps long after the press. Releasing the hold in onStop avoids this: the result is still stored and the content still appears, but nothing opens on its own. The same call also runs after a normal launch of SignActivity, where it merely confirms the enabled state.

In the success lambda the order matters. The new code reads signInfoBean when it opens the next screen, so the assignment has to come before the check of signPending, and the hold is released before the launch so that the button is normal when the user returns. The public property signInfoBean keeps its name, type and meaning. OrderPayActivity and TopicViewActivity both start this screen with a meetingBean extra, and nothing about that contract changes. The header comment describes the button as simply reading the result later, so it should mention the held tap as well.

A test should pin down the sequences rather than the flags: a tap before success opens SignActivity once with the delivered identifier; a tap before failure opens nothing and leaves the button enabled; a tap after failure triggers one new meetInfo call; two quick taps during loading trigger none; and a tap followed by a stop, then a success after restart, opens nothing. A plain success without any tap must also open nothing, since that is the path most users take.

@@ -2,7 +2,9 @@
  * Shows the meeting passed in the "meetingBean" extra and fetches its sign-in info through the
  * view model. initView fills in the fixed fields and starts the request. The observer set up in
  * createObserver switches the load-state view to content or error and stores the result. The sign
- * button later reads that result to open SignActivity with its identifier.
+ * button later reads that result to open SignActivity with its identifier. A tap made before the
+ * result is there is held: it opens SignActivity when the result arrives, and lapses when the load
+ * fails or the screen is left.
  */
 package com.eldatro.app.ui.activity
 
@@ -33,6 +35,14 @@
      * Set only by a successful infoData result, and read by the sign button.
      */
     var signInfoBean: SignInfoBean? = null
+    /**
+     * True from the start of a meetInfo request until infoData reports its result.
+     */
+    private var infoLoading = false
+    /**
+     * True while a sign tap waits for the info. Changed only through holdSign.
+     */
+    private var signPending = false
 
     override fun initView() {
         super.initView()
@@ -46,7 +56,7 @@
             getData()
         }
         mBind.tvSignup.onClick {
-            ActivityMessenger.startActivity<SignActivity>(this, "identifier" to signInfoBean!!.identifier)
+            onSignClick()
         }
 
         // Posted to the current thread's looper, so the loading state is applied after initView
@@ -62,7 +72,44 @@
         getData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result delivered after the user comes back must not open SignActivity by itself.
+        holdSign(false)
+    }
+
+    /**
+     * Opens sign-in when the info is there. Otherwise holds the tap until infoData answers, and
+     * requests the info again if no request is running.
+     */
+    private fun onSignClick() {
+        if (signInfoBean != null) {
+            openSign()
+            return
+        }
+        holdSign(true)
+        if (!infoLoading) {
+            loadsir.showLoading()
+            getData()
+        }
+    }
+
+    private fun openSign() {
+        val info = signInfoBean ?: return
+        ActivityMessenger.startActivity<SignActivity>(this, "identifier" to info.identifier)
+    }
+
+    /**
+     * The button is disabled and dimmed for as long as a tap is held.
+     */
+    private fun holdSign(held: Boolean) {
+        signPending = held
+        mBind.tvSignup.isEnabled = !held
+        mBind.tvSignup.alpha = if (held) 0.5f else 1f
+    }
+
     private fun getData() {
+        infoLoading = true
         // The result comes back through infoData, which createObserver handles.
         vm.meetInfo(meetingBean.id.toString())
     }
@@ -74,7 +121,14 @@
             parseState(it, {
                 loadsir.showContent()
                 signInfoBean = it
+                infoLoading = false
+                if (signPending) {
+                    holdSign(false)
+                    openSign()
+                }
             }, { e ->
+                infoLoading = false
+                holdSign(false)
                 loadsir.showError(e.errorMsg)
             })
         }
